Temporary sale bills can only be looked up by bill code or as the single newest undeleted one. When a till has several unfinished bills, every older one stays out of reach unless its code is already known, and nothing says how many there are. Please let callers list the undeleted bills newest first, a limited number at a time, and carry on to older ones without skipping or repeating any when bills are saved or deleted in between. Also provide the number of undeleted bills without loading them. Existing lookups must return what they return today.

The only query that looks for undeleted bills is the one in `selectAllData`, and its SQL ends in `order by id DESC limit 1`. Despite the name and the `List` return type, the result holds one bill or none. A second unfinished bill sits in the table with `is_deleted=0`, and the only other way to read it is `getPosSaleTempByBillcode`, which needs the code up front.

The size of that list is just as limited. `CashTempBillUtil` takes `selectAllData().size()` and also uses the list itself, so the number it gets is 0 or 1 however many bills are waiting. It probably serves as an "is there anything to resume" check, which is fine, but it cannot tell a cashier that three bills are open. A real count has to come from a query of its own.

The tempting shortcut is to drop the limit from `selectAllData`. I reject that because its callers receive at most one bill today, and a longer list would change what they see without their asking. It would also load every undeleted row, and the readers attach a 100 MB window precisely because a row can be large. So the old method keeps its contract, and listing gets its own method with a limit the caller must choose.

I make `selectPendingBills(limit, beforeId)` the general form and let `selectAllData` return `selectPendingBills(1, 0)`. With those arguments the SQL comes out as `select * from pos_sale_temp where is_deleted=0 order by id DESC limit 1`, the same statement as now. The ordering and the meaning of "undeleted" then live in one query instead of two that could drift apart.

For moving to older bills I use the id of the last bill already received, not an offset. The table changes while somebody pages through it: new bills arrive at the top and finished ones get marked deleted. An offset counts positions, and positions shift with each of those events. An id stays with its row, so "ids below this one" means the same thing on the next call.

Take rows with ids 3, 5, 8 and 9, where 5 has `is_deleted=1`. Today `selectAllData` gives a list with 9 only, and its size is 1. With the new method, a limit of 2 and a `beforeId` of 0 gives 9 and 8; passing 8 as `beforeId` then gives 3. The count is 3, and `selectAllData` still gives just 9.

Now suppose bill 9 is soft-deleted between those two calls. An offset of 2 would run over 8 and 3 and return nothing, so bill 3 would be silently skipped. Asking for ids below 8 still returns 3. If a bill with id 10 is saved in between instead, the offset would return 8 a second time, while the id condition again returns only 3.

The limit needs one guard. SQLite treats a negative limit as no limit at all, so a caller's arithmetic slip to -1 would load the whole set of undeleted bills. I return an empty list for zero or less before any query runs. For `beforeId`, zero or less means start from the newest, which is safe as long as ids are positive; they probably are, as is usual for an autoincrementing key, though the table definition is worth a glance.

Both numbers go into the SQL text directly instead of through placeholders. `rawQuery` takes its arguments as strings and binds them as text, and a comparison of `id` with text then depends on the declared type of the column. An `int` and a `long` can only render as digits with a possible sign, and the sign is already ruled out by the two checks, so concatenation is exact here. The bill code lookup keeps its placeholder, because that value really is text.

Listing must also go through the large window, or a big bill that the single lookup can read could fail inside a page. The code that attaches it is written out twice now, each time with a duplicated loop in an `else if` branch for older Android versions. I move it into `attachLargeWindow`, with the API 28 check and its explanation, so that each reader has one loop. On P and later the window is still set before the cursor moves, and on older versions the cursor keeps its default window.

In `getPosSaleTempByBillcode` only that plumbing changes. Each matching row still overwrites `item`, so the last row read wins when a code occurs more than once, and soft-deleted rows are still included. I leave that filter question alone: a lookup by exact code and a list of unfinished bills answer different needs, and the comment there already states the behaviour.

The count runs `select count(*)` with the same `is_deleted=0` condition and reads a single integer. It does not need the large window, since no bill contents cross into the cursor. It closes its cursor in `finally` like the readers do. The count and a page come from separate queries, so they can disagree for a moment if a bill changes in between; a caller should treat the number as information and stop paging when a list comes back shorter than the limit.

Some comments have to follow. The header describes fetching as by code or as the newest undeleted bill, which is no longer the whole story. The remark in `deleteByBillCode` says marking a row hides it from `selectAllData` but not from the code lookup; the new list and count hide such rows too, so it should name them.

A test should insert several bills, soft-delete one, and check the order, the limit, the continuation from a given id and the count. It should also pin the deletion of a bill between two pages, a limit of 0 and of -1 giving an empty list, and an empty table giving a count of 0. Finally it should hold `selectAllData` to one bill with several present, and read a row bigger than the default window through the list on Android P or later.

@@ -1,9 +1,9 @@
 /*
  * Keeps temporary sale bills in the pos_sale_temp table. A bill is saved with insertAData,
- * rewritten by id with updateAData, and fetched either by bill code or as the newest undeleted
- * bill. It is then soft-deleted by setting is_deleted, or purged by age or all at once. Both
- * readers map rows through constrcEntity, and on Android P and later they first attach a 100 MB
- * CursorWindow so that large rows can be read.
+ * rewritten by id with updateAData, and fetched either by bill code or from the undeleted bills,
+ * newest first, one alone or a page at a time. It is then soft-deleted by setting is_deleted, or
+ * purged by age or all at once. The readers map rows through constrcEntity, and on Android P and
+ * later they first attach a 100 MB CursorWindow so that large rows can be read.
  */
 package com.obberia.db.dao;
 
@@ -38,23 +38,12 @@
             // Appending "" turns a null key into the text "null", so a null argument is never
             // bound.
             cursor = mDb.rawQuery(sql, new String[]{key + ""});
-            // The CursorWindow(String, long) constructor exists only from API 28, so the larger
-            // window is attached only on P and later. Older versions keep the cursor's default
-            // window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                CursorWindow cw = new CursorWindow("test", 1024 * 1024 * 100);//最大100M
-                AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
-                windowedCursor.setWindow(cw);//设置窗口
+            attachLargeWindow(cursor);
+            if (null != cursor) {
                 cursor.moveToFirst();
                 // Each matching row overwrites item, so when several rows share a bill_code the
                 // last one read is returned, and no match gives null. Rows with is_deleted=1 are
                 // not filtered out here.
-                while (!cursor.isAfterLast()) {
-                    item = constrcEntity(cursor);
-                    cursor.moveToNext();
-                }
-            } else if (null != cursor) {
-                cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     item = constrcEntity(cursor);
                     cursor.moveToNext();
@@ -115,23 +104,34 @@
      */
     @Override
     public List<PosSaleTemp> selectAllData() {
+        // The list holds at most one bill: the row with is_deleted=0 and the highest id. It is
+        // empty when every row is soft-deleted or the table is empty.
+        return selectPendingBills(1, 0);
+    }
+
+    /**
+     * 按id倒序分页查询未删除的临时账单
+     *
+     * @param limit    最多返回的条数，小于等于0时返回空列表
+     * @param beforeId 只返回id小于该值的账单，小于等于0时从最新一条开始
+     */
+    public List<PosSaleTemp> selectPendingBills(int limit, long beforeId) {
         Cursor cursor = null;
         List<PosSaleTemp> posSaleTemps = new ArrayList<>();//实例化
-        try {
-            // The list holds at most one bill: the row with is_deleted=0 and the highest id. It is
-            // empty when every row is soft-deleted or the table is empty.
-            String sql = "select * from pos_sale_temp where is_deleted=0 order by id DESC limit 1";
+        // SQLite takes a negative limit as no limit, which would load every undeleted bill.
+        if (limit <= 0) {
+            return posSaleTemps;
+        }
+        try {
+            // Pages continue from an id and not from an offset, so bills saved or soft-deleted
+            // between two calls neither repeat nor hide a row. Both numbers are put into the text
+            // because rawQuery would bind them as strings.
+            String sql = "select * from pos_sale_temp where is_deleted=0"
+                    + (beforeId > 0 ? " and id<" + beforeId : "")
+                    + " order by id DESC limit " + limit;
             cursor = mDb.rawQuery(sql, new String[]{});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                CursorWindow cw = new CursorWindow("test", 1024 * 1024 * 100);//最大100M
-                AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
-                windowedCursor.setWindow(cw);//设置窗口
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    posSaleTemps.add(constrcEntity(cursor));
-                    cursor.moveToNext();
-                }
-            } else if (null != cursor) {
+            attachLargeWindow(cursor);
+            if (null != cursor) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     posSaleTemps.add(constrcEntity(cursor));
@@ -172,6 +172,40 @@
         return x;
     }
 
+    /**
+     * 统计未删除的临时账单数量
+     */
+    public int countPendingBills() {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            // Only one number is read, so the default window is enough here.
+            cursor = mDb.rawQuery("select count(*) from pos_sale_temp where is_deleted=0", new String[]{});
+            if (null != cursor && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 给游标设置更大的窗口，用于读取大数据行
+     */
+    private void attachLargeWindow(Cursor cursor) {
+        // The CursorWindow(String, long) constructor exists only from API 28, so the larger
+        // window is attached only on P and later. Older versions keep the cursor's default
+        // window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CursorWindow cw = new CursorWindow("test", 1024 * 1024 * 100);//最大100M
+            AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
+            windowedCursor.setWindow(cw);//设置窗口
+        }
+    }
+
     @Override
     public Object selectAData(Object o) {
         return null;
@@ -180,8 +214,8 @@
     //按账单号逻辑删除
     public void deleteByBillCode(String billCode) {
         // A code that BaseUtil.isNull flags leaves the table untouched. Otherwise matching rows
-        // stay with is_deleted=1, which hides them from selectAllData but not from
-        // getPosSaleTempByBillcode.
+        // stay with is_deleted=1, which hides them from selectAllData, selectPendingBills and
+        // countPendingBills but not from getPosSaleTempByBillcode.
         if(BaseUtil.isNull(billCode)){
             return;
         }
